When the profile page opens without a network connection, it shows a toast and keeps only the name, city, gender and flag passed in from the ranking row. The nickname and signature never load, even after Wi-Fi or mobile data comes back, because nothing asks again. The user has to back out and reopen the page. Instead, a page opened offline should load the profile once by itself as soon as the device is connected again. It should stop waiting when the page is closed. Pages opened while online should behave exactly as they do now.

Today requestUserInfo runs once, from onCreate, right after showExtras has filled the views from the intent. If uid is null it returns. If NetUtils.isNetworkAvailable(context) is false it shows the nb_net_check toast and returns. The comment above that branch says it plainly: the page keeps only what the extras gave, and nothing retries later. So a user who opens the page in a tunnel or with Wi-Fi still connecting is stuck with an empty nickname and signature for as long as the page stays open.

The need rests entirely on this page's own job. It has two passes, the extras and then the server profile, and the second pass can only be lost for one reason the page knows about: there was no connection at the moment onCreate ran. Connectivity coming back is a real event the platform reports, so the gap can be closed without guessing.

I am going to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on the activity, but only in the offline branch. The first broadcast that finds NetUtils.isNetworkAvailable true ends the wait: the receiver is unregistered and requestUserInfo is called again. That second call goes through the online path unchanged, builds the same RequestParams with uid and getinfo "1", reuses or creates the client, and posts to AppConstants.profileUrl with a RankInfoResponseHandler as before.

There are other ways to do this. One is a tap-to-retry gesture on the signature or nickname view. But that needs the user to find it, and there is no string in this file to tell them it exists. Adding a resource goes beyond this one file. Another is a timed retry with a Handler. But polling while offline wastes wakeups and still guesses at when to try. A third is retrying whenever the response handler reports a failure. That logic lives in RankInfoResponseHandler, not here, and parseUserInfo only hears about successful responses. The connectivity broadcast fits the one failure this page can actually detect.

Registering only in the offline branch matters for correctness. If I registered unconditionally in onCreate, a connectivity change while a request is already in flight would post a second, overlapping request through the shared httpClient. Registering only after the offline check, and unregistering before posting, means at most one request is ever posted per wait. Pages opened online never register anything, so their behaviour stays exactly as it is.

The receiver is held in a new field, connectivityReceiver, which is null whenever the page is not waiting. A small method starts the wait and returns early if a receiver is already registered, so a repeated offline call cannot register twice. Another method unregisters and nulls the field. I make that second method safe to call when nothing is registered, because onDestroy calls it unconditionally next to the existing httpClient cancellation. Unregistering in onDestroy keeps the activity from leaking the receiver and stops a request being posted for a finished page.

One subtlety is that registering for CONNECTIVITY_ACTION probably delivers the last sticky broadcast straight away. While offline, that broadcast describes the current, disconnected state. I do not filter with isInitialStickyBroadcast, because the connection may come back in the short window between the offline check and the registration, and skipping the sticky one would then miss it. Instead onReceive simply asks NetUtils.isNetworkAvailable(context) and ignores the broadcast when it is still false. It uses the activity's context field rather than the receiver's own Context parameter, which I name differently so it does not shadow the field.

Because onReceive checks availability before calling requestUserInfo, the toast is not repeated on every offline broadcast. The only way to get a second toast is a race where the network drops again between the check in onReceive and the check in requestUserInfo. In that case requestUserInfo simply starts a fresh wait, which is the right outcome anyway.

An example with uid "42". Under the present lines, opening the page offline fills name, city, gender and flag from the extras, shows the toast, and stays that way. Turning Wi-Fi on changes nothing. Under the new lines the same toast appears and a receiver is registered. The initial sticky broadcast finds no network and is ignored. When Wi-Fi connects, the next broadcast finds the network up, the receiver is unregistered, and the profile request for uid "42" is posted. A code 3 response then fills the nickname, gender and signature through parseUserInfo as it always has.

A second example: the page is opened online with the same extras. The offline branch is never taken and connectivityReceiver stays null. The post happens immediately, and onDestroy's stop call does nothing before the client is cancelled. This path is identical to today.

Edge cases. With no extras or no UID, requestUserInfo returns before the network check, so no wait is ever started; that matches the comment on the uid field. If the page goes to the background while waiting, the receiver still fires, because it is registered on the activity and removed only when the network comes back or in onDestroy. That means the request may be posted while the page is stopped, and the views update for when the user returns. That seems right for a page the user has not closed. If the activity is recreated on rotation, the old instance unregisters in onDestroy and the new one runs onCreate, deciding afresh. On newer platform versions, implicit connectivity broadcasts are no longer delivered to manifest-declared receivers, but receivers registered at runtime on a Context probably still get them. That is why the registration is done in code.

What the change deliberately does not do is retry a request that was posted and then failed at the HTTP level. Once posted, the wait is over. A failure callback in the handler would need that handler's cooperation, which is beyond what this page controls. I am also not changing the request parameters, the URL, the response parsing or the handler's constructor. So RankInfoResponseHandler keeps calling parseUserInfo with the response string as before, and MainActivity keeps starting the page with the same extras.

Besides the new field and the two methods, the imports need BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The comment above the offline branch, which says nothing retries, becomes false and has to say the page now waits. The file header, which describes onDestroy as only cancelling the request client, must mention the wait and that onDestroy ends it. The onDestroy body gains the stop call before the client cancellation.

A test, probably with Robolectric, should pin down several things. Starting with the network reported unavailable registers exactly one receiver for CONNECTIVITY_ACTION and posts nothing. A broadcast while still offline posts nothing and shows no second toast. Flipping the network to available and sending the broadcast posts exactly one request, with uid and getinfo "1", and leaves no receiver registered. Destroying the activity while still waiting unregisters the receiver. Starting online registers no receiver and posts immediately, and starting with no UID does neither.

@@ -3,14 +3,19 @@
  * flag and avatar from the launching intent's extras. Then it posts a profile request keyed by the
  * uid taken from those extras, and parseUserInfo later overwrites the nickname, signature and
  * gender in place. The order in onCreate matters: showExtras needs the views from initViews, and
- * requestUserInfo gives up when showExtras found no uid. onDestroy cancels the request client so
- * nothing outstanding keeps running for a finished page.
+ * requestUserInfo gives up when showExtras found no uid. Without a connection it waits for the
+ * network to come back and then posts the request once. onDestroy stops that wait and cancels the
+ * request client so nothing outstanding keeps running for a finished page.
  */
 package cn.valsaro.ninedroid.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,11 @@
 	 * Created lazily by requestUserInfo and set back to null in onDestroy.
 	 */
 	private com.loopj.android.http.AsyncHttpClient httpClient;
+	/**
+	 * Registered by requestUserInfo while it waits for a connection, and cleared as soon as the
+	 * request is posted or the page is destroyed. Null whenever the page is not waiting.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	private DisplayImageOptions imageOptions;
 
 	private View backButton;
@@ -72,6 +82,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A page closed while still offline must not post the request later.
+		stopWaitingForConnection();
 		if (httpClient != null) {
 			// Passing true allows requests that are already running to be interrupted.
 			httpClient.cancelRequests(context, true);
@@ -169,9 +181,11 @@
 		if (uid == null) {
 			return;
 		}
-		// Without a connection the page keeps only what the extras gave; nothing retries later.
+		// Without a connection the page keeps what the extras gave for now and posts the request
+		// once the network comes back. A request that was posted and then failed is not retried.
 		if (!NetUtils.isNetworkAvailable(context)) {
 			UiFileUtils.showToast(context, R.string.nb_net_check);
+			waitForConnection();
 			return;
 		}
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
@@ -184,6 +198,43 @@
 			httpClient = new com.loopj.android.http.AsyncHttpClient();
 		}
 		httpClient.post(AppConstants.profileUrl, params, new RankInfoResponseHandler(this));
+	}
+
+	/**
+	 * Listens for connectivity changes until the network is available, then posts the profile
+	 * request once. Calling it while already waiting does nothing, so only one receiver is ever
+	 * registered.
+	 */
+	private void waitForConnection() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// Registering delivers the last sticky broadcast at once, which while offline
+				// still describes the lost connection; the check skips it and any other
+				// broadcast that finds no network, so the toast is not repeated.
+				if (NetUtils.isNetworkAvailable(context)) {
+					// The wait ends before posting, so a later change cannot post a second,
+					// overlapping request.
+					stopWaitingForConnection();
+					requestUserInfo();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if one is waiting; otherwise does nothing.
+	 */
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	/**
